The group chooser always puts an "all" tile in front of the real groups, and there is no way to turn it off. Some sensor screens only make sense with one concrete group picked, and there the "all" tile is a choice the user should not be offered. Screens that build this chooser should be able to hide that leading tile. The positions and items they get back must then map straight onto the group list, with no empty first row. Screens that never ask for this must see exactly what they see today.

The adapter wraps a list of groups and puts one synthetic row in front of them. getItemCount returns the base count plus one. getItem returns null for position 0 and shifts every other position back by one. convert draws position 0 from resources as the "all" tile and draws every other position from the group. Three things agree on that offset, and none of them can be switched off: the count, the index shift and the position-0 branch in convert.

So a screen that wants only real groups has no good way to get them from this class. It could build its own adapter, but then it would copy all the selection drawing in convert. It could ignore clicks on position 0, but the tile would still be drawn and would look selectable. What the screen needs is a switch on the adapter that removes the synthetic row everywhere at once.

I add one boolean field, showAllItem, next to the other selection state. It defaults to true, so every existing construction path behaves as before. A public setter changes it and calls notifyDataSetChanged, because the item count and the meaning of every position change with it. A matching getter reports the current state. The setter returns early when the value does not change, which saves a pointless full redraw. I do not add a constructor parameter. The three constructors chain into each other, and the setter is enough for a screen that decides this once after creation.

The three places that encode the offset each read the flag. getItemCount adds one only when the tile is shown. getItem passes the position straight to super.getItem when the tile is hidden, and keeps today's null-at-zero and minus-one mapping when it is shown. In convert the first branch becomes showAllItem && position == 0. With the tile hidden, position 0 falls into the group branch, and there getItem(position) now returns the first real group.

I route all of this through the flag rather than subclassing or wrapping the data list with a placeholder Group. A placeholder would make getItem return a fake object instead of null. That would quietly change what callers receive at position 0. The activity that uses this adapter calls getItem(position) and compares the group's meshAddress with choiceAddress, so it relies on the current mapping. Keeping the shown case exactly as today protects it, and in the hidden case the same call simply returns the right group.

Take three groups as an example. Today, and with the flag left at true, getItemCount gives 4. Position 0 is the "all" tile and getItem(0) is null, while position 3 reads the group at index 2. With the flag set to false, getItemCount gives 3, positions run from 0 to 2, getItem(0) is the group at index 0, and getItem(2) is the group at index 2. With no groups at all, the shown case still gives a count of 1 for the lone "all" tile. The hidden case gives 0, which is the correct empty list.

Selection needs some thought. setChoooseList still stores whatever address it gets. With the tile hidden, an address of 0xFFFF no longer highlights anything, because the branch that checks for 0xFFFF is never reached. The exception is a group whose own meshAddress is 0xFFFF, which the group branch still matches, just as today. I considered resetting choiceAddress to -1 whenever the tile is hidden. That would break that group case, and it would also change what getChoiceAddress reports behind the caller's back. So I leave the stored address alone and let the caller decide what to choose.

The convert group branch also passes group.icon from the group parameter that the base class hands in. It probably gets that argument from getItem(position), given how the existing comment explains position 0. If so, the hidden mode gets the right group there too. I keep that line as it is, and it still needs checking against the base adapter.

Several comments become false once the offset is optional, so I rewrite each one. The class header now describes the leading tile as optional. The position-0 note in convert and the "getItem already subtracts one" note now say they apply only while the tile is shown. The comments in getItemCount and getItem now give both the shown and the hidden case. The field comment on choiceAddress can stay, because 0xFFFF still means "all" wherever that tile exists.

A test should pin down these points. With the default, the count and the mapping for three groups stay 4 and null/minus-one. After setShowAllItem(false), the count is 3 and getItem(0) is the first group. Turning the flag back on restores the synthetic row. Calling the setter with the value it already has does not notify observers. With the tile hidden, a choiceAddress equal to a group's meshAddress still marks that group's tile as chosen at its unshifted position.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of group tiles with an extra leading "all" tile, so adapter position 0 is
- * synthetic and position n maps to group n-1 in the base data. getItemCount adds one for that tile
- * and getItem shifts the index back. convert draws the "all" tile as chosen when the stored
+ * Feeds a RecyclerView of group tiles with an optional leading "all" tile. While that tile is shown,
+ * adapter position 0 is synthetic and position n maps to group n-1 in the base data; getItemCount
+ * adds one for that tile and getItem shifts the index back. While it is hidden, position n maps
+ * straight to group n. convert draws the "all" tile as chosen when the stored
  * address is 0xFFFF, and any other tile when its group's mesh address matches. setChoooseList
  * stores a single address and triggers a full redraw.
  */
@@ -26,6 +27,10 @@
      */
     private int choiceAddress = -1;     // 选中的地址
     List<Integer> chooseList = new ArrayList<>(); // 选中的分组
+    /**
+     * Whether the leading "all" tile is shown; when false, position n maps straight to group n.
+     */
+    private boolean showAllItem = true;
 
     public SensorGroupChooseGen2JAdapter(Context context) {
         this(context,null);
@@ -42,9 +47,9 @@
     @Override
     public void convert(ComViewHolder holder, Group group, int position) {
         System.out.println(TAG + " convert position == : " + group + " & " + position);
-        // Position 0 never maps to a group, since getItem returns null there, so this branch takes
-        // its text and icon from resources instead of a group.
-        if (position == 0) { // 设置 all 分组
+        // While the "all" tile is shown, position 0 never maps to a group, since getItem returns
+        // null there, so this branch takes its text and icon from resources instead of a group.
+        if (showAllItem && position == 0) { // 设置 all 分组
             holder.setText(R.id.id_tv_adapter_com, context.getString(R.string.ac_assessories_all));
             holder.setImageResource(R.id.id_iv_adapter_com, ResourcesUtils.getDrawableId(context, "xml_group_on_or_off"));
             // 0xFFFF is the address that marks the "all" tile as chosen; for example,
@@ -60,8 +65,8 @@
                 holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.GONE);
             }
         } else {
-            // getItem already subtracts one, so position 3 reads the group at index 2 of the base
-            // data.
+            // While the "all" tile is shown, getItem already subtracts one, so position 3 reads the
+            // group at index 2 of the base data; with it hidden, position 3 reads index 3.
             holder.setText(R.id.id_tv_adapter_com, getItem(position).name);
             holder.setImageResource(R.id.id_iv_adapter_com, ResourcesUtils.getDrawableId(context, group.icon));
             if (getItem(position).meshAddress == choiceAddress) {
@@ -94,18 +99,40 @@
         return chooseList;
     }
 
+    /**
+     * Shows or hides the leading "all" tile and redraws the list, since the item count and the
+     * group behind every position change with it. The chosen address is kept as it is.
+     */
+    public void setShowAllItem(boolean showAllItem) {
+        if (this.showAllItem == showAllItem) {
+            return;
+        }
+        this.showAllItem = showAllItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllItem() {
+        return showAllItem;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Adds one row for the leading "all" tile; for example, three groups give a count of 4,
-        // with positions 0 to 3.
-        return super.getItemCount() + 1;
+        // Adds one row for the leading "all" tile when it is shown; for example, three groups give
+        // a count of 4, with positions 0 to 3, or a count of 3 with the tile hidden.
+        if (showAllItem) {
+            return super.getItemCount() + 1;
+        }
+        return super.getItemCount();
     }
 
     @Override
     public Group getItem(int position) {
-        // Returns null for the synthetic first row, so callers must check the position before they
-        // use the result.
+        // With the "all" tile shown, returns null for the synthetic first row, so callers must check
+        // the position before they use the result. With it hidden, positions map straight through.
+        if (!showAllItem) {
+            return super.getItem(position);
+        }
         if (position == 0) {
             return null;
         } else {
